The review prompt works out the current race day's progress in two separate places, once when a session starts and once when deciding whether to show the popup, and the two copies can drift apart. The popup decision also fetches the races up front, even when an earlier rule refuses. Have one shared lookup, consulted only when needed, with every popup decision unchanged.

Both onSessionStart and canShowPopup go through the same three steps: read cacheCurRaceDate from raceDateService, pass it to getCacheRaces, and hand the races to RaceProgressCalculator.from. The first uses the result to tell a race day from an ordinary one, the second to choose which final rule applies. The two answers need to come from the same source. If someone later changes which date or which races count in only one of them, a session could start as a non-race day and then be judged as a race day.

In canShowPopup the steps are also split. The date and races are read at the top, before popupDisabled is even compared with 1, while the calculator that needs them is only built under the race-day comment near the end. The ending is heavier than it has to be as well: each branch negates a Boolean, returns false, and otherwise falls through to a shared return true. That is just the value of canShowOnRaceDay or checkNonRaceDay.

I put the lookup in one private function, getRaceProgress, returning a nullable RaceProgressCalculator, since both callers already treat the calculator as possibly absent. I considered sharing only the races, but each caller would still build its own calculator. Returning a plain race-day Boolean would not do either, because canShowPopup also needs the calculator for canShowOnRaceDay. Keeping the calculator in a field is worse still: canShowPopup is meant to work from current data, and a stored one could go stale between session start and the delayed check. So each call looks it up again.

Take popupDisabled equal to 1. Today the date and races are read and then the answer is false; afterwards the answer is still false, with no race lookup at all. Take a race day where canShowOnRaceDay gives false: today the inner condition returns false, and afterwards that same false is returned directly; a true likewise comes out as true. When there is no calculator, onSessionStart still falls back to false for isRaceDay, and canShowPopup still ends on checkNonRaceDay with the same info and now.

The one shift is when getCacheRaces runs inside canShowPopup: later, and not at all after an early refusal. From its name it is probably a plain cache read, but it is worth checking that nothing relies on it being triggered there. The comment above canShowPopup says the races are read on every call, so it has to be corrected. The app's launch code only uses getInstance and onAppLaunch, and neither is affected. A test should pin the four endings, race day allowed and refused, non-race day allowed and refused, plus the missing calculator, and confirm that a disabled prompt returns false without asking for races.

@@ -140,14 +140,8 @@
 		
 		val now = Date.now()
 		
-		val date = raceDateService.cacheCurRaceDate
-		
-		val races = meetingService.getCacheRaces(date)
-		
-		val progressCalculator = RaceProgressCalculator.from(races)
-		
 		// No calculator (no cached races) counts as a non-race day.
-		val isRaceDay = progressCalculator?.isRaceDay(now) ?: false
+		val isRaceDay = getRaceProgress()?.isRaceDay(now) ?: false
 		
 		// 非赛日：每次进入重新记录浏览起始时间
 		if (
@@ -208,7 +202,8 @@
 	}
 
 	/**
-	 * Also callable directly; it reads fresh stored info and the cached races on every call.
+	 * Also callable directly; it reads fresh stored info on every call, and the cached races only
+	 * once the disabled flag, the day rule and the ad cooldown have let the popup through.
 	 */
 	open fun canShowPopup(): Boolean  {
 		val info = getInfo()
@@ -216,10 +211,6 @@
 		val now = Date.now()
 		
 		val lastFullScreenAdTime = adStore.lastFullScreenAdTime
-
-		val date = raceDateService.cacheCurRaceDate
-		
-		val races = meetingService.getCacheRaces(date)
 		
 		// 用户手动关闭 / 提交评价
 		if (numberEquals(info.popupDisabled, 1)) {
@@ -237,21 +228,23 @@
 		}
 		
 		// 赛日规则
-		val progressCalculator = RaceProgressCalculator.from(races);
+		val progressCalculator = getRaceProgress()
 		
 		// On a race day the calculator alone decides; otherwise the browse-time rule applies.
 		if (progressCalculator != null && progressCalculator.isRaceDay(now)) {
-			if (!progressCalculator.canShowOnRaceDay(now)) {
-				return false
-			}
-		} else {
-			// 非赛程: 进入页面 2 分钟
-			if (!checkNonRaceDay(info, now)) {
-				return false
-			}
-		}
-
-		return true
+			return progressCalculator.canShowOnRaceDay(now)
+		}
+		
+		// 非赛程: 进入页面 2 分钟
+		return checkNonRaceDay(info, now)
+	}
+
+	/**
+	 * 当前比赛日缓存赛程对应的进度计算器，没有缓存赛程时为 null
+	 */
+	private fun getRaceProgress(): RaceProgressCalculator? {
+		val races = meetingService.getCacheRaces(raceDateService.cacheCurRaceDate)
+		return RaceProgressCalculator.from(races)
 	}
 
 	private fun isSubscribed(): Boolean {
